The door-opening routine used by the AI enemies always searches a fixed box reaching two blocks in every direction from the mob. Some enemies need to notice doors a little further off along the ground. Others should not scan five full layers up and down on every tick, because a door is only two blocks tall. I would like callers to be able to choose how far the search reaches, horizontally and vertically, while the current behaviour stays exactly as it is. Existing callers must keep opening the same doors with the same sounds.

Today the procedure walks a fixed cube around the given point. AIOutX is set to -2 once, and AIOutY and AIOutZ are reset to -2 at the top of their loops. Each of the three loops runs its index from 0 while it is below 5. The offsets therefore take the values -2 through 2 on every axis, and each call checks 125 positions. At each position a closed door of one of the six mod types is opened and a sound plays. The reach is written into the code as the literal -2 and the literal 5, so no caller can ask for anything else.

Two mob tick procedures call this with only the world and the coordinates. The reach is a behaviour choice that differs between enemies. A fast swarm might want to notice a door a step further off, while a slow humanoid has no need to look five blocks up and down. Being able to pass the reach in is a small, real feature of this routine. It is not a general refactor.

I am splitting the reach into a horizontal radius, used for both x and z, and a vertical radius, used for y. A single radius would have been simpler. But the vertical axis is where the fixed cube is most wasteful. Doors are two blocks tall and mobs walk on floors, so reducing the vertical layers from five to three already cuts the work by two fifths. Separate x and z radii would add a parameter that I can see no use for, since the search is meant to be symmetric around the mob on the ground.

To keep every current caller working, the four-argument execute stays with the same signature. It simply delegates to the new six-argument form with 2 and 2. The tick procedures and the test keep calling execute(world, x, y, z) and get exactly the same scan. Changing the existing signature instead would break those callers, and leaving the constants in place would mean copying the whole body for the new form.

Inside the new form I compute the loop lengths once, as spanXZ = horizontalRadius * 2 + 1 and spanY = verticalRadius * 2 + 1. The starting offsets become -horizontalRadius for X and Z and -verticalRadius for Y. The three loops compare their index against spanXZ, spanY and spanXZ. The ints are widened into the existing double offsets, so the BlockPos construction, which floors the sum of the incoming coordinate and the offset, is unaffected. The increments at the bottom of each loop stay as they are. Z still moves fastest, then Y, then X, so the visiting order within the box matches today's order.

With the defaults, spanXZ and spanY are both 5 and the offsets start at -2. That reproduces the current -2, -1, 0, 1, 2 sequence on every axis and the same 125 positions. Here is an example where the new option matters. A mob stands at (0, 64, 0) and a closed DOOR_ADMIN lower half sits at (3, 64, 0). Today the X offset never exceeds 2, so that door is never visited and stays shut. Called with a horizontal radius of 3 and a vertical radius of 2, the X offsets run from -3 to 3 and the loop visits (3, 64, 0). There the open property is set to true and oleng:player_door is played. The scan then covers 7 × 7 × 5 = 245 positions. In a second example, a horizontal radius of 2 and a vertical radius of 1 visit 5 × 5 × 3 = 75 positions. That still covers a door whose lower half is at the mob's feet or one block below.

For edge cases, a radius of 0 gives a span of 1, so only the single column or layer through the point is checked. That is well defined and might be useful for a mob that only opens a door it is standing in. A negative radius gives a span of zero or less. The matching loop condition is false from the start, so nothing is read, opened or played. I want that documented rather than treated as an error, because it gives callers a cheap way to switch door opening off. I am not guarding against huge radii. The cost grows with the cube of the radius, so that is the caller's responsibility, and the comment on the new method makes the shape of the box clear.

Door halves need some thought. With the default vertical radius, both halves of a door near the mob usually fall inside the box. The bottom half is visited first because Y climbs from the lowest offset. Once it is opened, the upper half already reads as open and is skipped by the negated open check, so the sound is not doubled. A vertical radius of 0 may reach only one half. Setting open on that half still goes through a full block update with flag 3, which probably carries the change to the other half as it does today for a door whose partner lies outside the box.

The header comment currently says the search is two blocks on each axis and that it always visits 125 positions. It also says the offsets run from -2 to +2. All of that becomes true only of the default, so I am rewriting it to describe both radii and the defaults. The short comment on the four-argument method still says 5x5x5, which remains true for that overload. The comment above the loops explains the -2 starting values with an index0 example, so it has to describe the radius-based starting values instead.

Nothing else in the body needs to change. The open check, the two door groups and their sounds, the SoundSource, and the client and server split are untouched. The re-reading of the block after the first group is also kept as it is.

The test should pin down four things. The four-argument call still opens a closed mod door two blocks away and leaves one three blocks away shut. The six-argument call with a horizontal radius of 3 opens the door three blocks away. A radius of 0 opens only a door in the centre column. Negative radii open nothing at all, even with a door at the point itself.

@@ -1,7 +1,9 @@
 /*
- * Opens six specific mod doors within two blocks on each axis of the given point, and plays a
- * sound for each one it opens. Three nested loops step the x, y and z offsets from -2 to +2, which
- * visits 125 positions. Each check reads that position's block state again. A block already marked
+ * Opens six specific mod doors near the given point, and plays a sound for each one it opens. By
+ * default the search reaches two blocks on each axis. Callers may instead pass a horizontal radius
+ * for x and z and a vertical radius for y. Three nested loops step each offset from minus to plus
+ * its radius, so the defaults visit 125 positions and a negative radius visits none. Each check
+ * reads that position's block state again. A block already marked
  * open is skipped, so repeated calls don't replay sounds for doors that are already open. The two
  * door groups differ only in the sound they play.
  */
@@ -18,22 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AIOpenDoorProcedure {
-	// Scans a 5x5x5 cube around the position and opens any closed mod doors, playing a door sound
+	// Scans a 5x5x5 cube around the position and opens any closed mod doors, playing a door sound.
+	// This keeps the original reach of two blocks on every axis.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2, 2);
+	}
+
+	// Scans a box that reaches horizontalRadius blocks along x and z and verticalRadius blocks
+	// along y, and opens any closed mod doors in it with the same sounds. A radius of 0 checks only
+	// the line through the point on that axis. A negative radius gives an empty box, so nothing is
+	// opened.
+	public static void execute(LevelAccessor world, double x, double y, double z, int horizontalRadius, int verticalRadius) {
 		// The offsets are doubles added to the incoming coordinates, and each sum is floored to a
 		// whole block when the BlockPos is built.
 		double AIOutX = 0;
 		double AIOutY = 0;
 		double AIOutZ = 0;
-		// X is set to -2 only once. Y and Z are reset to -2 at the top of their loops so each
-		// inner sweep starts over. For example, index0 running 0 to 4 gives X values -2, -1, 0, 1
-		// and 2.
-		AIOutX = -2;
-		for (int index0 = 0; index0 < 5; index0++) {
-			AIOutY = -2;
-			for (int index1 = 0; index1 < 5; index1++) {
-				AIOutZ = -2;
-				for (int index2 = 0; index2 < 5; index2++) {
+		// Each loop runs once per offset from minus to plus its radius. A negative radius gives a
+		// span below one, so its loop never runs.
+		int spanXZ = horizontalRadius * 2 + 1;
+		int spanY = verticalRadius * 2 + 1;
+		// X is set to -horizontalRadius only once. Y and Z are reset to their negative radius at
+		// the top of their loops so each inner sweep starts over. For example, with the default
+		// radius of 2, index0 running 0 to 4 gives X values -2, -1, 0, 1 and 2.
+		AIOutX = -horizontalRadius;
+		for (int index0 = 0; index0 < spanXZ; index0++) {
+			AIOutY = -verticalRadius;
+			for (int index1 = 0; index1 < spanY; index1++) {
+				AIOutZ = -horizontalRadius;
+				for (int index2 = 0; index2 < spanXZ; index2++) {
 					// The negated test passes for any block that lacks a boolean "open" property
 					// or has it set to false. The door-type comparisons below then decide whether
 					// anything happens.
